The scanner only reads a bar code that lies across the portrait screen. When a parcel label is held so that its bar code runs down the screen, every frame comes back empty and the courier has to turn the parcel or the phone. Bar codes running along the screen should be read as well, in all the bar code formats accepted today. Codes that are read now must give the same result, and a code lying across the screen keeps precedence. A somewhat longer wait on frames with nothing readable is acceptable, but no needless work for QR codes.

The decoder turns each camera frame a quarter clockwise, so the image matches what the portrait screen shows, and then hands that one image to a single `MultiFormatReader`. That suits a bar code lying across the screen, because ZXing's one-dimensional readers look along image rows. A code running down the screen has its bars stacked one above the other in the turned image, so any row crosses a single bar or gap and the pattern never appears. Nothing makes a second attempt at another angle, so such a label fails on every frame however sharp it is.

Take a frame 640 wide and 480 high, with a bar code centred on sensor row 240 and spanning columns 100 to 500. The index `x * height + height - y - 1` sends the pixel at x = 100, y = 240 to 100 * 480 + 239, which is row 100, column 239 of the turned image. The far end lands at row 500, column 239. The code now runs vertically through an image 480 wide and 640 high, and `decode` gives null. In the frame as the camera delivers it, row 240 crosses all the bars from column 100 to column 500, which is exactly what the row readers need.

So the untouched frame already is the second view I want, and no further rotation or buffer is needed. I keep the turned image as the first attempt and read `data` with its own `width` and `height` only when the first attempt finds nothing. For the example above, the first pass still gives null and the second has the complete pattern along its rows. The bytes in `data` are NV21, so colour bytes follow the luminance plane; `PlanarYUVLuminanceSource` takes its rows from the first width times height bytes, and the extra tail does no harm.

The obvious alternative is the `TRY_HARDER` hint, which makes the one-dimensional readers attempt a rotated image. They only do that when the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not, so the hint would add scanning effort without solving this. Alternating the orientation from frame to frame would keep each frame cheap, but then a code lying across the screen, which can be read on any frame today, could be missed on every second one. Falling back within the same frame avoids that loss.

QR codes do not need the second look, since their finder patterns are located whichever way the symbol is turned. Running that search again would cost time on every empty frame for practically no gain. I therefore want two readers with different hints: the first keeps the present ten formats, the second takes the nine bar code formats without `QR_CODE`. Both lists should come from one shared list, so that a format added later is accepted in both directions. Two configured readers are also simpler than swapping the hints of one reader on each frame.

Precedence follows from the order. If a label carries one code across the screen and another along it, the first one wins as it does now, and the second pass is never reached. The cost falls on frames where the first pass fails, which take an extra one-dimensional scan. The second pass also gives the weaker formats, such as ITF, another chance at a false match on background texture; that risk exists already for the first orientation, and I accept it for the same formats.

Since a frame can now take two passes, quitting can fall between them. `quitting` is volatile, so I check it after the first pass and skip the second when it is set, which lets the thread finish sooner. The null returned then is probably discarded by the message handling, and that should be checked. `ScanActivity` only constructs the handler with itself and calls `quit()`, and neither of those changes shape.

Tests should feed a rendered CODE_128 image in both orientations and expect the same text from each. A frame holding one code in each direction should give the one lying across the screen, a QR code should still be read, and a blank frame should still give null. Using a frame whose width and height differ matters, because swapped dimensions in either pass would go unnoticed on a square one. The comments should also say that both directions are covered, since the present one explains only the turned image.

@@ -19,23 +19,33 @@
  * Runs on its own thread. R.id.decode carries a preview frame (arg1 width, arg2 height, obj the
  * NV21 bytes, replyTo the CaptureController); the text found goes back as R.id.decode_succeeded,
  * or R.id.decode_failed. R.id.restart_preview is passed on to the CaptureController.
+ *
+ * A bar code is read whether it lies across the portrait screen or runs along it.
  */
 class DecodeHandler private constructor(thread: HandlerThread) : Handler(thread.looper) {
 
     constructor(activity: ScanActivity) : this(HandlerThread("decode").apply { start() })
 
-    private val reader = MultiFormatReader()
+    private val uprightReader = MultiFormatReader()
+    private val sidewaysReader = MultiFormatReader()
     private var controller: Messenger? = null
     @Volatile
     private var quitting = false
 
     init {
-        val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
-        hints[DecodeHintType.POSSIBLE_FORMATS] = listOf(
+        val barFormats = listOf(
                 BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
                 BarcodeFormat.CODABAR, BarcodeFormat.ITF, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.QR_CODE)
-        reader.setHints(hints)
+                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E)
+        uprightReader.setHints(hintsFor(barFormats + BarcodeFormat.QR_CODE))
+        // A QR code is found whichever way it is turned, so one look for it is enough.
+        sidewaysReader.setHints(hintsFor(barFormats))
+    }
+
+    private fun hintsFor(formats: List<BarcodeFormat>): Map<DecodeHintType, Any> {
+        val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
+        hints[DecodeHintType.POSSIBLE_FORMATS] = formats
+        return hints
     }
 
     override fun handleMessage(msg: Message) {
@@ -60,7 +70,9 @@
 
     /**
      * The frame is turned a quarter clockwise first, so that it reads as the portrait screen shows
-     * it and a bar code lying across the screen lies across the image.
+     * it and a bar code lying across the screen lies across the image. If nothing is found there,
+     * the frame is read as it came, where a bar code running along the screen lies across the
+     * image.
      */
     private fun decode(data: ByteArray, width: Int, height: Int): String? {
         val rotated = ByteArray(width * height)
@@ -69,7 +81,18 @@
                 rotated[x * height + height - y - 1] = data[x + y * width]
             }
         }
-        val source = PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)
+        val text = read(uprightReader, rotated, height, width)
+        if (text != null || quitting) {
+            return text
+        }
+        return read(sidewaysReader, data, width, height)
+    }
+
+    /**
+     * Looks for a code in an image that starts with one luminance byte per pixel, row by row.
+     */
+    private fun read(reader: MultiFormatReader, image: ByteArray, width: Int, height: Int): String? {
+        val source = PlanarYUVLuminanceSource(image, width, height, 0, 0, width, height, false)
         return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
